When a document row's UI state is built, the same failure status is queried separately for the pop-up menu, the error flag and the alert badge, and plain entity fields are copied into locals first. Simplify this so the three visibly share one answer, without changing any row.

Within `toUIState`, `document.isInProcessingFailed()` is called three times: once to decide whether `popUpUIState` is built, once to fill `isError`, and once to choose `statusIcon`. All three express one fact about the document, but a reader has to compare the conditions to see that. If someone later adjusts one of them, the menu, the error flag and the badge can drift apart. The locals `title` and `id` add noise too, because each only carries an entity property down to the `DocumentUIState` constructor.

I evaluate the check once into `isFailed` at the top of the function and use it in all three spots. `title` and `id` go away, with `document.title` and `document.id` read directly as constructor arguments. I considered keeping the name `isError`, but that describes only the description flag, whereas the value also controls the menu and the icon. I also considered inlining `displayText`, but that would move the `toDisplayText()` call after the icon lookup for no real gain, so it stays where it is.

Take a document that is failed and not waiting to preview. The present lines give a menu with `isAllowRetryOnPupUp = false`, `descriptionIsError = true` and `UikitR.drawable.ic_alert`, after three identical calls. The new lines give the same values from one call. For a document that is not failed, both versions give a null menu, `descriptionIsError = false` and a null `statusIcon`. Retry still depends on `isWaitingToPreview()`, and the spinner still depends on `isInProgress()`, so neither is folded into `isFailed`.

The single evaluation assumes that the status does not change while the state is being built. That is probably true of an entity, and if it ever were not, one reading would at least keep the three fields consistent. The signature is unchanged, so callers need no change. A test should pin the menu, the error flag and the icon together for a failed and a non-failed document, plus a failed document that is also waiting to preview, where retry must be allowed.

@@ -27,10 +27,12 @@
 ) {
 
     fun toUIState(document: DocumentEntity): DocumentUIState {
-        val title = document.title
+        // One failure check drives the pop-up menu, the error flag of the description and the
+        // alert badge, so the three always agree.
+        val isFailed = document.isInProcessingFailed()
         // A pop-up menu exists only for documents whose processing failed, and it offers retry
         // only when such a document is also waiting to preview.
-        val popUpUIState = if (document.isInProcessingFailed()) {
+        val popUpUIState = if (isFailed) {
             DocumentPopUpMenuUIState(
                 isAllowRetryOnPupUp = document.isWaitingToPreview()
             )
@@ -38,23 +40,21 @@
             null
         }
         val displayText = document.toDisplayText()
-        val isError = document.isInProcessingFailed()
-        val id = document.id
         // The icon comes from getFileIconRes using the file extension, and the alert badge appears
         // only on failed documents.
         val imageUIState = DocumentImageUIState(
             previewRes = getFileIconRes(document.file.extension),
-            statusIcon = if (document.isInProcessingFailed()) UikitR.drawable.ic_alert else null,
+            statusIcon = if (isFailed) UikitR.drawable.ic_alert else null,
             isShowProgress = document.isInProgress()
         )
 
         return DocumentUIState(
-            title = title,
+            title = document.title,
             description = displayText,
-            descriptionIsError = isError,
+            descriptionIsError = isFailed,
             image = imageUIState,
             popUpMenu = popUpUIState,
-            documentId = id
+            documentId = document.id
         )
     }
 
